When the camera runs in mode 32 with subMode 65537 on device 135170 or 135175, the focus and metering rectangle comes from four parameters (197384 to 197387). Today, if even one of them is -1, all four new values are dropped and the stored rectangle is kept whole. A caller who only wants to move the area, or only resize it, therefore has to send all four values again. Each parameter should be able to fall back to its own stored value on its own, so that partial updates work.

In the mode 32 / subMode 65537 branch for devices 135170 and 135175, the task reads four parameters into locals: areaLeft from 197384, areaTop from 197385, areaWidth from 197386 and areaHeight from 197387. It copies them onto cameraUtils only when none of the four is -1. Right after that it builds the same Rect twice from the cameraUtils fields and passes it to setFocusArea and setMeteringArea. So -1 already works as a "keep what is stored" marker, but only for the whole rectangle at once. A single -1 among four real values throws away the three real values without a word.

This is awkward because the four numbers are independent settings. Moving the area means changing left and top, and resizing it means changing width and height. There is no reason a caller should have to know and repeat the values it does not mean to change. The stored fields on cameraUtils already hold the last applied rectangle, so each parameter has a natural fallback of its own.

I want each of the four fields to take its parameter's value unless that value is -1, in which case the field keeps what it holds. I will put the "value or stored value" choice into a small private helper in this class. It calls engine.GetInt32Parameter for one id and returns the stored value when the result is -1. The four assignments then read as one line each, straight onto cameraUtils, and the local copies are no longer needed. The reads still happen in the same order, 197384 through 197387, so anything on the engine side that depends on when parameters are read behaves the same.

I considered keeping the all-or-nothing check and adding separate fallback logic beside it, but that would leave two rules for the same marker. Another option is to treat any negative value as "keep", but the present code only tests for -1. Widening that would change which values a caller can send today, so I stay with exactly -1.

Nothing changes in the cases that work today. When all four parameters are real values, every field takes its new value, as before. When all four are -1, every field keeps its stored value, which again matches the present behaviour. The only difference is the mixed case. Take stored values left 100, top 50, width 200 and height 80, then a run where left is 150 and the other three are -1. Today the condition fails, nothing is copied, and both areas are set to Rect(100, 50, 300, 130). With the new rule, left becomes 150 and the rest stay, so both areas become Rect(150, 50, 350, 130). The plain example already in the comment still holds: left 100, top 50, width 200 and height 80 with no -1 give Rect(100, 50, 300, 130).

One edge case is that a partial update can now produce a rectangle the caller did not fully spell out, for example a new left with an old width that runs past the frame. The old code could produce the same rectangle from a full set of values, so this adds no new kind of input to setFocusArea. I leave range checks out of this change. The Rect construction, the log line and the device 135175 versus 135170 follow-up (updateOverlays plus resetCaptureState, or focusPending) stay as they are.

Two comments have to follow the new rule. The inline comment says that any -1 keeps the whole stored area, which will no longer be true, so I rewrite it around the per-value rule and add the partial-update example. The header comment only says that mode 32 applies a rectangle, and I extend it to name the four parameters and the per-value fallback. The caller constructs the task from MSCEngine with a boolean and uses only run, so its use is unaffected.

A test should stub GetInt32Parameter and check the rectangle passed to setFocusArea and setMeteringArea in three cases: all four values set, all four -1, and a mix such as only left set. The mix is the case whose result changes.

@@ -3,7 +3,8 @@
  * false from Trigger_Start. The checks depend on cameraMode and, for some, on subMode and
  * deviceId, and more than one can apply in a single run. Mode 2 copies the flag into hasSurface,
  * and mode 4 turns the torch on unless parameter 197381 is 1. Mode 32 with subMode 65537 on device
- * 135170 or 135175 applies a focus and metering rectangle. Mode 256 with subMode 65538 on device
+ * 135170 or 135175 applies a focus and metering rectangle built from parameters 197384 to 197387,
+ * where each one set to -1 keeps its stored value. Mode 256 with subMode 65538 on device
  * 131078 only marks focus as pending.
  */
 package morpho.urt.msc.mscengine;
@@ -42,20 +43,15 @@
         {
             if(engine.deviceId == 135170 || engine.deviceId == 135175)
             {
-                int areaLeft = engine.GetInt32Parameter(197384);
-                int areaTop = engine.GetInt32Parameter(197385);
-                int areaWidth = engine.GetInt32Parameter(197386);
-                int areaHeight = engine.GetInt32Parameter(197387);
-                // If any of the four area parameters is -1, the area already stored on cameraUtils
-                // is kept. For example, left 100, top 50, width 200 and height 80 give Rect(100,
-                // 50, 300, 130) for both the focus and the metering area.
-                if(areaLeft != -1 && areaTop != -1 && areaWidth != -1 && areaHeight != -1)
-                {
-                    engine.cameraUtils.areaLeft = areaLeft;
-                    engine.cameraUtils.areaTop = areaTop;
-                    engine.cameraUtils.areaWidth = areaWidth;
-                    engine.cameraUtils.areaHeight = areaHeight;
-                }
+                // Each of the four area parameters that is -1 keeps the matching value already
+                // stored on cameraUtils, so the area can be moved without resizing it or the
+                // reverse. For example, left 100, top 50, width 200 and height 80 give Rect(100,
+                // 50, 300, 130) for both the focus and the metering area, and a later run with
+                // left 150 and the other three at -1 gives Rect(150, 50, 350, 130).
+                engine.cameraUtils.areaLeft = areaParameter(197384, engine.cameraUtils.areaLeft);
+                engine.cameraUtils.areaTop = areaParameter(197385, engine.cameraUtils.areaTop);
+                engine.cameraUtils.areaWidth = areaParameter(197386, engine.cameraUtils.areaWidth);
+                engine.cameraUtils.areaHeight = areaParameter(197387, engine.cameraUtils.areaHeight);
 
                 Log.e("MSC", "Local Focus and CAG");
                 engine.cameraUtils.setFocusArea(new Rect(engine.cameraUtils.areaLeft, engine.cameraUtils.areaTop, engine.cameraUtils.areaLeft + engine.cameraUtils.areaWidth, engine.cameraUtils.areaTop + engine.cameraUtils.areaHeight));
@@ -80,4 +76,15 @@
         }
         return 0;
     }
+
+    // Reads one area parameter and falls back to the stored value when it is -1.
+    private int areaParameter(int parameterId, int storedValue)
+    {
+        int value = engine.GetInt32Parameter(parameterId);
+        if(value != -1)
+        {
+            return value;
+        }
+        return storedValue;
+    }
 }
